The six printClassName methods at the top of NameLoggerE each repeat the same string literal and are indented with tabs, unlike everything else in the class. So the value lives in six places, and the block reads as pasted in from somewhere else. Meanwhile, a few of the printName methods carry one-off inline comments that restate contracts belonging to the class as a whole. Please give the class-name text a single home and bring that block into line with the file's layout. Also gather the scattered guarantees into the class documentation. No method's output may change.

Right now the class opens with six methods, printClassName01 through printClassName06. Each has the same one-statement body, a println of the literal "Cobahy84570". They sit back to back with no blank lines between them and no documentation. Their bodies are indented with a tab after the four-space method indent. Every other method in the file uses plain spaces and is separated from its neighbours by a blank line and a javadoc block. The duplication is the real weakness: the six calls cannot differ on purpose, yet nothing ties them together, and a change to the text means touching six lines and hoping none is missed.

The second problem is scattered documentation. The class javadoc says the methods print one of two strings once and that args is never read, so null is accepted. Beyond that, the guarantees callers might care about are spread across inline comments in printName1, printName2, printName20 and printName45. One says any array or null gives the same single line. One says renumbering or removing a method does not change what is printed. One says println ends the text with the line separator and nothing else is written. One says no method returns a value or changes state and printing is the only effect. Each of these describes the whole class, but each sits inside one arbitrary method body. A reader looking at printName37 has no reason to look inside printName20 for that contract.

The fix I want for the first part is a private static final String holding "Cobahy84570". I'll declare it right under the class header with a one-line javadoc saying it is the text every printClassName method prints. Each of the six methods then prints that constant. Because the field is private, nothing outside the class can see it, so no caller gains or loses anything. The public method names, signatures and parameter types stay exactly as they are. Callers that pass null, an empty array or any other array keep working, because args is still never touched.

I considered a private helper method that does the println, with each public method delegating to it. That would add a layer without removing anything: the body would still be one call per method, just to a different target. A constant is the smallest thing that gives the value one definition. It keeps each method body a single readable println, in the same shape the printName methods already use.

While the six methods are being touched anyway, I'll re-indent their bodies with eight spaces and put a blank line between them, matching the rest of the class. I'll also give each a short javadoc line that links the constant, so a reader knows where the text comes from. I'm not copying the full multi-line Chinese javadoc of the printName methods onto these six. That would add bulk without information, and the one-line form states what matters.

For the second part, I'll fold the four inline comments into the class javadoc and delete them from the method bodies. The merged statement says four things. Args is never read, so null or any array gives the same output. Each call writes one line ended by the line separator and nothing else. No method returns a value or changes state beyond that output. Which text a method prints does not depend on its number, so renumbering or removing one changes no other output.

One of those comments needs care. The one in printName2 says "Output is the same for all methods here", but the class prints two different texts, one from the printClassName group and one from the printName group. Copying that sentence up to class level would make a false claim, so the merged javadoc says the output does not depend on a method's number rather than that it is identical everywhere.

I'm deliberately not touching the forty-five println calls in the printName methods in this pass. They carry the same duplication with "Tnuxfm45948". Each sits under its own javadoc block, and reworking all of them is a much larger sweep that deserves its own review. The six-method block is the worst offender in layout, so it goes first. The printName bodies that lose their inline comment keep their println of the literal unchanged.

Concretely, calling printClassName03(null) today prints "Cobahy84570" followed by the line separator. After the change it prints the constant, which holds exactly "Cobahy84570", so the output is byte for byte the same. Calling printName20 with a one-element array such as {"x"} prints "Tnuxfm45948" today and will print the same afterwards. Only the comment above its println goes away; the statement itself is untouched.

Edge cases are few because nothing here branches. Null args was never dereferenced and still isn't. There is no new state to initialise: a static final String built from a literal is a compile-time constant, so the compiler inlines it and the methods cannot observe it before class initialisation. Output order and count per call stay at exactly one line.

Besides the class header, the one new field and the printClassName block, the only other places that change are the four comments being removed. None of them is a javadoc tag a tool would read. Removing them leaves the surrounding javadoc blocks intact, and the "@param args 未使用" lines still accurately describe each parameter.

A test worth having captures System.out, calls each of the six printClassName methods with null and again with a non-empty array, and asserts that each call produces exactly "Cobahy84570" plus the platform line separator. It should do the same for a few printName methods, such as printName1, printName2, printName20 and printName45 whose comments moved, with "Tnuxfm45948". That pins the observable behaviour so neither this cleanup nor the later sweep over the printName bodies can shift a single character.

@@ -1,27 +1,44 @@
 package cn.talrolor.make.kneun96725;
 
 /**
- * 51 static methods, each printing "Cobahy84570" or "Tnuxfm45948" once. args is never read, so null is
- * accepted.
+ * 51 static methods, each printing "Cobahy84570" or "Tnuxfm45948" once. args is never read, so null or
+ * any array is accepted and gives the same output. Each call writes that one line, ended by the line
+ * separator, and nothing else; no method returns a value or changes state beyond that output. Which text
+ * a method prints does not depend on its number, so renumbering or removing a method changes no other
+ * output.
  */
 public class NameLoggerE {
+    /** Text printed by every printClassName method. */
+    private static final String CLASS_NAME_TEXT = "Cobahy84570";
+
+    /** Prints {@link #CLASS_NAME_TEXT}. */
     public static void printClassName01(String[] args) {
-    	System.out.println("Cobahy84570");
-    }
+        System.out.println(CLASS_NAME_TEXT);
+    }
+
+    /** Prints {@link #CLASS_NAME_TEXT}. */
     public static void printClassName02(String[] args) {
-    	System.out.println("Cobahy84570");
-    }
+        System.out.println(CLASS_NAME_TEXT);
+    }
+
+    /** Prints {@link #CLASS_NAME_TEXT}. */
     public static void printClassName03(String[] args) {
-    	System.out.println("Cobahy84570");
-    }
+        System.out.println(CLASS_NAME_TEXT);
+    }
+
+    /** Prints {@link #CLASS_NAME_TEXT}. */
     public static void printClassName04(String[] args) {
-    	System.out.println("Cobahy84570");
-    }
+        System.out.println(CLASS_NAME_TEXT);
+    }
+
+    /** Prints {@link #CLASS_NAME_TEXT}. */
     public static void printClassName05(String[] args) {
-    	System.out.println("Cobahy84570");
-    }
+        System.out.println(CLASS_NAME_TEXT);
+    }
+
+    /** Prints {@link #CLASS_NAME_TEXT}. */
     public static void printClassName06(String[] args) {
-    	System.out.println("Cobahy84570");
+        System.out.println(CLASS_NAME_TEXT);
     }
 
     /**
@@ -30,7 +47,6 @@
      * @param args 未使用
      */
     public static void printName1(String[] args) {
-        // Args are never read; any array, or null, gives the same single line.
         System.out.println("Tnuxfm45948");
     }
 
@@ -40,8 +56,6 @@
      * @param args 未使用
      */
     public static void printName2(String[] args) {
-        // Output is the same for all methods here. Renumbering or removing a method does not
-        // change what is printed.
         System.out.println("Tnuxfm45948");
     }
 
@@ -204,7 +218,6 @@
      * @param args 未使用
      */
     public static void printName20(String[] args) {
-        // println ends the text with the line separator, and no other output is written.
         System.out.println("Tnuxfm45948");
     }
 
@@ -430,8 +443,6 @@
      * @param args 未使用
      */
     public static void printName45(String[] args) {
-        // Like the others, this one has no return value and changes no state. Printing is its only
-        // effect.
         System.out.println("Tnuxfm45948");
     }
 }
